The web screen strips exactly one element, "head_title", out of the pages it shows, and that choice is fixed. A page with another piece of its own navigation, such as a footer bar, shows it inside the app, and a page whose header should stay loses it anyway. Let the owner of the screen say which further page elements, by id, are taken out, and let it spare "head_title" too. This should work both before the page is opened and while one is showing. Screens that ask for nothing must behave as they do today.

The web-client callback passed to AppWebViewClient has a single job: it calls the script that UrlTools.getRemoveElementJs builds for the literal "head_title". The id is written into the lambda, so nothing outside initAgentWeb can influence it. The callback probably fires when a page has finished loading, which is the right moment to tidy the document. The timing is fine; the missing part is any say over what gets tidied.

The helper already takes an id as its argument, so the script side needs nothing new. What I need is a place to remember ids and a callback that walks through them. I keep a LinkedHashSet of strings on the delegate and put "head_title" into it in the constructor. A screen that never touches the set therefore runs one script for "head_title" each time the callback fires, just as it does now. The set drops duplicates, and its insertion order keeps the default first.

The obvious alternative is an extra parameter on initAgentWeb. That covers only what is known at the moment of opening, and it would either change the signature or add a second entry point with a long builder chain behind it. WebActivity is the class this delegate is built for, so I leave initAgentWeb(String url) exactly as it is. Two small methods, hideElement and keepElement, can be called before or after it, and they change one shared set that the callback reads when it runs rather than when it is created.

Calling hideElement before initAgentWeb only records the id, because mAgentWeb is still null and there is no page to run a script on. Once a web view exists, waiting for the next load would leave the unwanted element on screen, so the script also runs right away. I run it even if the id is already in the set: a page may create the element late, after the callback has passed, and a repeated request is then the only way to catch it.

keepElement is deliberately weaker. The script takes the element out of the document, and the delegate holds no copy to put back. All it can honestly do is stop the removal for later loads, so an element already gone returns only when the page is loaded again. I state that in its comment, since a caller could otherwise expect an instant effect. To keep the header on the first page, the call has to come before the callback fires, and the simplest way to ensure that is to make it before initAgentWeb.

Take a screen that calls hideElement("footer_bar") and then opens a page. Today there is no such request to make, and the callback issues one script, for "head_title", so the footer stays. Afterwards the set holds "head_title" and "footer_bar", and the callback issues two scripts in that order. If the screen calls keepElement("head_title") instead, the set is empty, the loop does nothing and the page keeps its header.

I send one callJs per id instead of joining the scripts into one string. I do not know how the helper terminates its text, so concatenation would rest on a guess, and separate calls also keep a failure on one id from stopping the next. Whether the script copes quietly with an id that a page lacks still has to be checked in UrlTools, though the present code already runs it on every page without asking whether "head_title" is there. The set is not synchronized, so both methods belong on the main thread, like the rest of the view code.

The comment above the builder chain says that the callback runs the script for "head_title", which stops being accurate, so it has to speak of the remembered ids. A test should pin down four things: the untouched default yields only the "head_title" script, an id added before opening is removed after it, an id added while a page is showing triggers its script immediately, and a spared "head_title" triggers none on the next load.

@@ -25,13 +25,19 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebViewDelegate extends AbstractViewDelegate<WebActivity> {
     AgentWeb mAgentWeb;
     @BindView(R.id.webLl)
     LinearLayout webLl;
+    // Ids of the page elements that the web-client callback takes out, in the order they were added.
+    private final Set<String> hiddenElementIds = new LinkedHashSet<>();
 
     public WebViewDelegate(WebActivity rootView) {
         super(rootView);
+        hiddenElementIds.add("head_title");
     }
 
     @Override
@@ -43,13 +49,13 @@
         LogUtils.i(url);
         // Both -1 values equal MATCH_PARENT, so the web view fills webLl. The web-client callback
         // reads mAgentWeb when it runs, so it uses the instance this statement assigns, and calls
-        // the script that UrlTools builds for "head_title".
+        // the script that UrlTools builds for each id in hiddenElementIds at that moment.
         mAgentWeb = AgentWeb.with(presenter.context())
                 .setAgentWebParent(webLl, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(presenter.context(), cn.com.norronix.api.R.color.colorAccent))
                 .setAgentWebWebSettings(new AppAgentWebSettings(presenter.context()))
                 .useMiddlewareWebChrome(new AppWebChromeClient(presenter.toolbar))
-                .useMiddlewareWebClient(new AppWebViewClient(presenter.context(), () -> mAgentWeb.getJsAccessEntrace().callJs(UrlTools.getRemoveElementJs("head_title"))))
+                .useMiddlewareWebClient(new AppWebViewClient(presenter.context(), () -> removeHiddenElements()))
                 .setMainFrameErrorView(R.layout.multi_status_view_error, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
@@ -64,6 +70,36 @@
         settings.setDisplayZoomControls(false);
         // Page scripts reach this object under the name "AndroidInterface".
         mAgentWeb.getJsInterfaceHolder().addJavaObject("AndroidInterface", new AndroidInterface(presenter.context()));
+    }
+
+    /**
+     * Takes the element with the given id out of the pages shown from now on. When a web view
+     * exists the script also runs at once on the current page; before initAgentWeb the id is only
+     * remembered.
+     */
+    public void hideElement(String elementId) {
+        hiddenElementIds.add(elementId);
+        if (mAgentWeb != null) {
+            removeElement(elementId);
+        }
+    }
+
+    /**
+     * Leaves the element with the given id, "head_title" included, in place on pages loaded later.
+     * An element already taken out of the current page returns only when the page is loaded again.
+     */
+    public void keepElement(String elementId) {
+        hiddenElementIds.remove(elementId);
+    }
+
+    private void removeHiddenElements() {
+        for (String elementId : hiddenElementIds) {
+            removeElement(elementId);
+        }
+    }
+
+    private void removeElement(String elementId) {
+        mAgentWeb.getJsAccessEntrace().callJs(UrlTools.getRemoveElementJs(elementId));
     }
 
     public boolean back() {
